When someone taps submit on the create-question screen and nothing is sent, no trace is left, so support cannot tell a visit record that never arrived from an empty question. Make each ignored tap diagnosable from the device log, without exposing what the patient typed or any visit details.

submitQuestion sends only when entity is non-null and the describe field has text. If either condition fails, the method just ends, and the comment above the check says as much: the tap is silently ignored. The two causes are quite different. A missing record probably points to a slow or failed load, while an empty field is ordinary user behaviour. From outside they look the same, so a complaint that the button does nothing gives us nowhere to start.

I want the log to say which condition failed, so I evaluate each one once into hasRecord and hasText, branch on those, and write one warning in an else branch. Two separate messages would need an order of checks and would hide the case where both fail. Showing the user a message instead would change what the screen does, which is a separate decision. The typed text is a health question and the data map carries a name and card id, so the warning holds only the two booleans. A successful submit needs no line here, because its outcome arrives in createSuccess.

Take a tap with entity null and "headache" typed. Today nothing is sent and nothing is recorded; afterwards nothing is sent and the log reads "Submit ignored: hasRecord=false, hasText=true". With a record present and an empty field, it reads hasRecord=true, hasText=false. With both present, the map is built and createQuest is called as before, and no warning appears. Text made only of spaces still counts as text, since TextUtils.isEmpty does not trim, and I leave that alone.

The comment has to stop calling the tap silent, and android.util.Log needs an import. A test should cover the three ignored combinations, checking both flags and that createQuest is not called, plus one accepted submit that logs no warning. It should also assert that the typed text never appears in the message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,11 @@
 
     @OnClick(R.id.right_tv)
     public void submitQuestion(){
-        // Both conditions must hold, otherwise the tap is silently ignored. For example, text
-        // typed before the record arrives sends nothing.
-        if (entity != null && !TextUtils.isEmpty(describe.getText().toString())) {
+        // Both conditions must hold, otherwise nothing is sent and the tap is only logged. For
+        // example, text typed before the record arrives sends nothing.
+        boolean hasRecord = entity != null;
+        boolean hasText = !TextUtils.isEmpty(describe.getText().toString());
+        if (hasRecord && hasText) {
             HashMap<String ,String > data = new HashMap<>();
             data.put("docName",entity.getData().getREG_DOCTOR_NAME());
             data.put("lastDate",entity.getData().getREG_DATETIME());
@@ -160,6 +163,11 @@
             data.put("content",describe.getText().toString());
             // The outcome arrives in createSuccess.
             presenter.createQuest(data);
+        } else {
+            // Tells a record that is not there from an empty question. Only the two states are
+            // logged; the typed text and the visit details are private and stay out.
+            Log.w("OnlineCreateQuest", "Submit ignored: hasRecord=" + hasRecord
+                    + ", hasText=" + hasText);
         }
     }
 
